Today this request object can only hand out its raw parameter map. It is a HashMap, so the order of the entries is not defined. Nothing turns the parameters into an actual query string, so every caller that builds a tips URL has to do its own joining and encoding. That invites inconsistent escaping of values such as device names with spaces or non-ASCII text. A value set to null also has no defined treatment.

The request should be able to render itself as a deterministic, correctly percent-encoded query string, and attach that string to a base URL.

The class collects every tips parameter as a String in requestMap. The constructor seeds appId and channelId. Each setter puts one key, with timestamps stored under "t". getMap returns the live map. Apart from getters for the role, server and user ids, that is the whole output surface: whoever sends the request gets a HashMap<String, String> and has to turn it into text. HashMap makes no promise about iteration order, so two requests with the same parameters can come out with their keys in different orders depending on capacity and hash layout. The setters also store whatever they are given, including null, and nothing downstream says what a null value should become on the wire.

The missing piece is serialisation of the map into a query string, and that belongs to this class's own job. Putting it here gives one place that decides key order, escaping and the handling of absent values. Leaving it to every sender means each one re-decides those things.

I want a public toQueryString that copies the usable entries into a TreeMap and joins them as key=value pairs separated by '&'. Natural String ordering is enough here: every key the setters write starts with a lowercase letter, so the order is plain alphabetical. For new TipRequestCommon(7, 154) with setDeviceName("My Phone") and setTimestamp("1700000000"), the result is "appId=7&channelId=154&deviceName=My%20Phone&t=1700000000". Today the same object only yields a HashMap with those four entries in unspecified order, and "My Phone" carries a raw space that each caller must remember to escape.

For escaping I use URLEncoder with "UTF-8", held in a private constant so the charset appears once. URLEncoder does form encoding, which writes a space as '+'. Many servers read '+' in a query as a literal plus, so I post-process the encoded text. '+' becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~', which gives the usual RFC 3986 form.

This post-processing is safe because a literal '+' in the input has already been encoded as "%2B" by URLEncoder. Any '+' left in the output can only stand for a space. Likewise '*' is the only character URLEncoder leaves bare that I want escaped, and "%7E" can only come from a '~' in the input.

I use the String-charset overload of URLEncoder.encode rather than the Charset overload, because the latter only exists on newer runtimes and this code probably also runs on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException inside a private static encode helper rather than make every caller handle a checked exception that cannot occur.

Null handling is the main edge case. setRoleId(null) leaves a "roleId" entry whose value is null, and getRoleId still returns null as before. The query string should treat that as "not set" and leave the key out entirely. Writing "roleId=null" or "roleId=" would send a value the server may take literally.

Because getMap exposes the live map, a caller could also put a null key into it directly. A TreeMap throws on null keys, so the copy loop skips an entry when either the key or the value is null. Skipping silently fits what the method promises: it renders the parameters that are actually set.

The second method, appendTo(String baseUrl), covers the common case of joining the query onto an endpoint. It uses '&' if the base already contains a '?' and '?' otherwise. If the base already ends in '?' or '&', the query goes on directly with no extra separator, so "https://h/tips?" does not turn into "…?&…". If the query is empty the base comes back unchanged. That can only happen when someone has removed or nulled entries through getMap, because appId and channelId are always seeded with non-null Strings. I document that the base should carry no fragment, since anything after '#' would swallow the appended parameters. Handling fragments properly would mean parsing URLs, which is beyond what this class is for.

Nothing existing changes behaviour. getMap still returns the same live map, every setter writes the same key with the same value, and the getters read the same keys. Existing senders that consume the map keep working. The new methods read the map at call time, so anything put into it directly after construction is included. The getMap comment should say so, and the header comment should mention that the class now renders its own query string.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. All of these are standard library classes, so no dependency is added.

A test should pin down several things. The key order must be fixed regardless of insertion order: setting userId before appVersion still yields appVersion first. A space must encode as %20, a literal '+' as %2B, and '~' must stay bare. A non-ASCII device name must come out as its UTF-8 percent bytes. A null value set through any setter must leave that key out. Finally, appendTo must be checked against a base with no query, a base with an existing query, and a base that already ends in '?'.

@@ -1,18 +1,27 @@
 /*
  * Builds the query parameters for a tips request as a string-to-string map: the constructor seeds
  * appId and channelId, each setter adds or replaces one key, and getMap hands the map to whatever
- * sends the request.
+ * sends the request. toQueryString and appendTo render the same entries as a stable, encoded
+ * query string for callers that build the URL themselves.
  */
 package com.brimemex.userterm.net.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基础请求参数
  */
 @SuppressWarnings("unused")
 public class TipRequestCommon {
+
+    /**
+     * Character set used when percent-encoding keys and values in {@link #toQueryString()}.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private Map<String, String> requestMap = null;
 
@@ -26,10 +35,50 @@
 
     /**
      * Returns the live map, not a copy, so later setter calls also show up in a map obtained
-     * earlier.
+     * earlier, and entries put into it directly are also picked up by toQueryString.
      */
     public Map<String, String> getMap() {
         return requestMap;
+    }
+
+    /**
+     * Renders the parameters as a query string, for example appId=7&channelId=154. Keys are
+     * written in ascending order so the same parameters always give the same text, entries whose
+     * key or value is null are left out, and keys and values are percent-encoded as UTF-8 with
+     * spaces written as %20. The string has no leading '?'.
+     */
+    public String toQueryString() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends {@link #toQueryString()} to baseUrl, using '&' when baseUrl already carries a query
+     * and '?' otherwise. baseUrl is expected to carry no fragment, and is returned unchanged when
+     * there is nothing to append.
+     */
+    public String appendTo(String baseUrl) {
+        String query = toQueryString();
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        return baseUrl + separator + query;
     }
 
     public String getRoleId() {
@@ -97,4 +146,15 @@
     public void setVersion(int version) {
         requestMap.put("version", String.valueOf(version));
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
